The red packet content object offers its data two ways, through plain getters and through the protobuf message, and the two drift apart after construction. Changing the remark, the id or any other field leaves the message with the old value, and replacing the message leaves the getters with old data. Whichever way the object is changed, both views should agree afterwards, so a changed packet is never shown one way and handed on another. Null must still be accepted wherever it is today: a null field reads as empty text in the message, and a null message leaves the fields alone.

The class keeps the same red packet in two forms: seven plain fields and a RedPacketMessage. Both constructors make them agree, one by parsing bytes and copying the values out, the other by storing its arguments and building a message from them. After that nothing ties the two together. Each field setter assigns its field and stops, and setRedPacketMessage assigns the message and stops. The header comment says as much, and so does the comment on the message built in the field constructor.

That makes the setters a trap. The object looks like one packet with a convenient second view, but after any setter runs it is really two packets. Code that reads getRemark and code that reads the message get different answers, and neither has a way to notice. The comments warn about it, yet a warning in this class does not help someone who only holds the object and calls a getter.

Take content parsed from bytes whose remark is "Good luck", followed by setRemark("Happy New Year"). Today getRemark returns "Happy New Year" while getRedPacketMessage().getRedPacketRemark() still returns "Good luck". With the setter also renewing the message, both return "Happy New Year", and the other six values in the message are the ones the fields already hold.

The opposite direction fails in the same way. Suppose the object has type 1 and redId "rp-1", and setRedPacketMessage receives a message with type 0 and id "rp-2". At present getType still gives 1 and getRedId still gives "rp-1", although the message now says otherwise. This matters because the envelope popup takes its greeting, id and type from the plain getters and branches on type being 1. Copying the values out of the incoming message makes the getters return 0 and "rp-2".

One tempting design is to drop the seven fields and let every getter read from the message. It removes the duplication, but it changes what the object does with null. A field setter accepts null today and its getter returns null, which a protobuf string cannot represent. A null message is accepted as well, and the getters go on working after it. Keeping the fields preserves both behaviours, so I keep them and maintain the link instead.

Another option is to mark the message stale in the setters and rebuild it when getRedPacketMessage is called. That saves work when several setters run in a row, but it needs an extra flag, because a null message is already a legitimate state and cannot double as the stale marker. It also turns a plain getter into one that writes. Building a message of seven small values is cheap, so I prefer to do it straight away in the setter and leave the getter as a simple return.

Null strings need care on this route. Generated protobuf builders normally throw NullPointerException when handed a null string, so passing the fields through unchanged would make setRemark(null) fail where it succeeds now. When renewing the message I therefore turn a null field into an empty string. The field itself stays null, so getRemark still returns null, and the message reads as "" for that value. That is the one difference between the views that has to remain while the message is not null, and the header comment should state it.

The field constructor is a different matter. It hands its arguments directly to the builder, so a null there is rejected at construction, and I have no reason to relax that. I want a single list of builder calls shared by the constructor and the setters, with the null conversion done only on the setter path. The constructor then passes its raw arguments and behaves as before, including the order in which the values reach the builder.

A null passed to setRedPacketMessage also keeps its present effect. There is nothing to copy from, so the fields stay and getRedPacketMessage returns null. If a field setter is called afterwards, it builds a complete message from all seven fields, because the renewal never reads the previous message. An approach that patched the existing message would have to treat this state separately, which is another point in favour of building from the fields.

Building from the fields does have a cost. If a parsed message carries anything beyond the seven values, that extra content is absent from the message built after a setter runs. Nothing is lost as long as no field setter is called, since the parsed message is stored as it is, and the same goes for a message given to setRedPacketMessage. I accept this because the seven fields are all this class models, but the comment on the renewing method should say it openly.

The copying out of a message is now needed in two places, the byte constructor and setRedPacketMessage, so it belongs in one private method. The byte constructor keeps its parse inside the try block and its RuntimeException around a parse error; only the seven assignments move. Making the helper private also means a constructor does not end up calling something a subclass could override.

Callers see two differences. After a field setter, getRedPacketMessage returns a new message object, while one fetched earlier keeps its old values, since protobuf messages are immutable. After setRedPacketMessage with a real message, the getters report that message's values. The code that builds content from bytes and then only reads the remark, id, type or exclusive user never touches a setter, so it gets what it gets now. Any caller that sets the message and then repeats the field setters by hand still ends up with the right result.

Several comments become false and have to change along with the behaviour. The header claims the two forms match only at construction, the comment on setRedPacketMessage says the fields keep their old values, and the one in the field constructor says later setters do not rebuild the message. I also want a short comment on getRedPacketMessage, because that is where a reader will look to find out whether the message can be trusted after a change.

Tests should call each of the seven field setters in turn and check the matching value in the message, along with at least one untouched value, since a swapped pair such as sender and exclusive user would otherwise slip through. They should replace the message and check all seven getters. For null, they should pin that setRemark(null) gives null from the getter and "" from the message, that setRedPacketMessage(null) leaves the fields alone, that a field setter after it yields a full message, and that the field constructor still rejects a null string.

@@ -1,9 +1,11 @@
 /*
  * Holds a red packet message as plain fields alongside its RedPacketMessage protobuf, and keeps
- * the two in step only at construction. The byte constructor parses the protobuf and copies its
- * fields out. The field constructor, reached through obtain or from(RedPacketMessage), copies the
- * arguments in and builds a fresh protobuf from them. Setters change either a field or the
- * protobuf alone, so after one runs, getRedPacketMessage may no longer match the getters.
+ * the two in step. The byte constructor parses the protobuf and copies its fields out. The field
+ * constructor, reached through obtain or from(RedPacketMessage), copies the arguments in and
+ * builds a fresh protobuf from them. Each field setter builds a new protobuf from the current
+ * fields, and setRedPacketMessage copies the fields out of the message it is given. Null is the
+ * only exception: a null field is an empty string in the protobuf, and a null message is stored
+ * without touching the fields.
  */
 package com.garmevo.imsdk.netty.model;
 
@@ -27,6 +29,7 @@
 
     public void setExclusiveUserId(String exclusiveUserId) {
         this.exclusiveUserId = exclusiveUserId;
+        refreshMessage();
     }
 
     public String getExclusiveUserName() {
@@ -40,13 +43,7 @@
     public RedPackMsgContent(byte[] contentByte) {
         try {
             this.redPacketMessage = RedPacketMessage.parseFrom(contentByte);
-            this.type = this.redPacketMessage.getType();
-            this.redId = this.redPacketMessage.getRedPacketId();
-            this.exclusiveUserId = this.redPacketMessage.getExclusiveUserId();
-            this.exclusiveUserName = this.redPacketMessage.getExclusiveUserName();
-            this.sendUserId = this.redPacketMessage.getSendUserId();
-            this.sendUserName = this.redPacketMessage.getSendUserName();
-            this.remark = this.redPacketMessage.getRedPacketRemark();
+            copyFieldsFrom(this.redPacketMessage);
         } catch (InvalidProtocolBufferException e) {
             throw new RuntimeException(e);
         }
@@ -54,17 +51,24 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
-    }
-
-    /**
-     * Replaces only the protobuf; type, redId and the other fields keep their old values.
+        refreshMessage();
+    }
+
+    /**
+     * Keeps the given message and copies its values into type, redId and the other fields. A null
+     * message is stored too, but then the fields keep their values, and the next field setter
+     * builds a full message from them.
      */
     public void setRedPacketMessage(RedPacketMessage redPacketMessage) {
         this.redPacketMessage = redPacketMessage;
+        if (redPacketMessage != null) {
+            copyFieldsFrom(redPacketMessage);
+        }
     }
 
     public void setRedId(String redId) {
         this.redId = redId;
+        refreshMessage();
     }
 
     /**
@@ -94,14 +98,17 @@
 
     public void setSendUserName(String sendUserName) {
         this.sendUserName = sendUserName;
+        refreshMessage();
     }
 
     public void setExclusiveUserName(String exclusiveUserName) {
         this.exclusiveUserName = exclusiveUserName;
+        refreshMessage();
     }
 
     public void setSendUserId(String sendUserId) {
         this.sendUserId = sendUserId;
+        refreshMessage();
     }
 
     public static RedPackMsgContent from(byte[] contentByte) {
@@ -121,9 +128,17 @@
         this.sendUserName = sendUserName;
         this.remark = remark;
 
-        // This built message is what getRedPacketMessage returns; later calls to setRedId and the
-        // other field setters do not rebuild it.
-        this.redPacketMessage = RedPacketMessage.newBuilder()
+        // The arguments go in as they are: unlike the setters, this constructor does not turn a
+        // null string into an empty one.
+        this.redPacketMessage = buildMessage(type, redId, exclusiveUserId, exclusiveUserName, sendUserId, sendUserName, remark);
+    }
+
+    /**
+     * Builds the protobuf for both the field constructor and refreshMessage, with the arguments
+     * in the constructor's order.
+     */
+    private static RedPacketMessage buildMessage(int type, String redId, String exclusiveUserId, String exclusiveUserName, String sendUserId, String sendUserName, String remark) {
+        return RedPacketMessage.newBuilder()
                 .setType7(type)
                 .setSendUserId2(sendUserId)
                 .setSendUserName2(sendUserName)
@@ -134,6 +149,40 @@
                 .build();
     }
 
+    /**
+     * Every field setter ends with this call. It builds a new protobuf from the seven fields
+     * alone, so anything else the previous message carried is not taken over. A null field goes
+     * in as an empty string, which lets the setters accept null.
+     */
+    private void refreshMessage() {
+        this.redPacketMessage = buildMessage(
+                this.type,
+                orEmpty(this.redId),
+                orEmpty(this.exclusiveUserId),
+                orEmpty(this.exclusiveUserName),
+                orEmpty(this.sendUserId),
+                orEmpty(this.sendUserName),
+                orEmpty(this.remark)
+        );
+    }
+
+    /**
+     * Overwrites all seven fields with the values of the message, which must not be null.
+     */
+    private void copyFieldsFrom(RedPacketMessage message) {
+        this.type = message.getType();
+        this.redId = message.getRedPacketId();
+        this.exclusiveUserId = message.getExclusiveUserId();
+        this.exclusiveUserName = message.getExclusiveUserName();
+        this.sendUserId = message.getSendUserId();
+        this.sendUserName = message.getSendUserName();
+        this.remark = message.getRedPacketRemark();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getRedId() {
         return redId;
     }
@@ -146,12 +195,17 @@
         return type;
     }
 
+    /**
+     * Matches the current fields, also after a setter has run. A message fetched before a field
+     * setter runs keeps its old values, because the setter builds a new one.
+     */
     public RedPacketMessage getRedPacketMessage() {
         return redPacketMessage;
     }
 
     public void setType(int type) {
         this.type = type;
+        refreshMessage();
     }
 
     public String getExclusiveUserId() {
